When CollapsibleTextView2 folds text of two or more lines, it swaps everything for one fixed prompt string, so the reader cannot tell what the block is about without tapping it. Screens should be able to ask for the first few lines of the actual text to stay visible while folded, ellipsized, with the icon shown only if the text is longer than that. A negative number of lines should be rejected. Changing the choice on a folded view should take effect without setting the text again. Screens that ask for nothing must keep today's prompt and behaviour.

The fold branch of InnerRunnable decides everything about the folded look. It puts contentText into desc, reads the line count, and for anything that is not under two lines it makes viewMore visible and overwrites the text with spread, the desc_spread string. Then it limits desc to one line and turns on end ellipsizing. Nothing in that branch can be influenced by a caller, so every block long enough to fold looks the same once folded.

That is a weak fit for longer descriptions. The ellipsis only ever applies to the prompt string or to text that already fits on one line, so it practically never shortens real content. The useful folded form, the beginning of the text followed by an ellipsis, is out of reach, although the view already holds contentText and already ellipsizes.

So I want one number that a caller may set: how many lines of its own text remain visible when folded. Zero is the default and means the prompt, exactly as now. I prefer this to a boolean plus a separate line limit, because the two would have meaningless combinations, such as a three-line limit around a prompt string. A single count covers both questions.

I also considered making the preview the standard behaviour and dropping the prompt. FlipSharedActivity calls setText with a string and false on several of these views, and it would suddenly show different folded content. Keeping zero as the default leaves those calls with what they get today.

The fold threshold and the line limit must be the same number, otherwise the icon lies. If the limit were three but the test still compared with two, a three-line text would be fully visible and still carry an icon that promises more. I therefore derive both from one small helper, getFoldedLineCount, which returns the preview count when one is set and COLLAPSIBLE_DEFAULT_MAX_LINE_COUNT otherwise. With the default, "at most one" is the same test as "fewer than two", since line counts are whole numbers.

Take a text that wraps to five lines. Today the fold reads 5, shows the icon, replaces the text with the prompt and limits desc to one line. With a preview of three, it reads 5, finds it above 3, shows the icon, leaves contentText in place and limits desc to three lines, ellipsized at the end. With no preview the folded limit is 1, the prompt is set, and the result matches today's.

Now take a text of exactly three lines. Today it reads 3, which is not below 2, so the reader gets the prompt and the icon. With a preview of three, 3 is within the limit, the icon is hidden and the full text stands. With a preview of two, the same text shows two lines and the icon. That boundary is the easiest place to be off by one.

There is a subtle trap in measuring. Once a fold has run, desc carries a line limit together with ellipsizing, and TextView may build a layout that stops at that limit. If new text arrives on a folded view, the reported line count can then be the limit instead of the real length, and a long text would look as if it fitted. In preview mode I lift the limit in setText before the new text goes in, so that the count read later is that of the whole text.

I do this only when a preview is requested. The prompt mode has the same leftover limit of one line when text is replaced after a fold, and lifting it there could change when the icon appears for screens that never asked for anything. That deserves its own decision, so I keep the existing sequence for the default.

Changing the setting on a view that is already folded should be visible at once. The simplest correct route is to call setText again with the stored contentText and singleLine. That resets the state to spread and clears flag, so the next layout posts the normal toggle, which folds with the new count. Just clearing flag and requesting a layout would be wrong: desc might be showing the prompt, which is probably one line, and a single-line view would then be measured on the prompt and end up in state NONE with its real text lost. The full text may show briefly before the fold runs, as it does after any setText.

The refold has to be skipped while flag is false, because a toggle is then still waiting for its layout. On a folded view that toggle is going to unfold it, and restarting the text would turn a tap into another fold. The new count is stored anyway and applies at the next fold. An unfolded view likewise stays open. In every case the setter removes the old limit first, so going from a one-line preview back to the prompt also measures honestly.

The condition in onLayout can stay. It gives single-line text of at most one line the state NONE, and one line fits under any folded limit. Raising that check to the preview count would put a two-line text in NONE, where a later, smaller preview would not refold it. Only its comment needs new wording, since the folded limit is no longer always one. Single-line text longer than the preview folds to the preview and stays so, because clicks do nothing there.

expandText also has to follow the setting. It limits fully shown text to one line and marks it folded, which would contradict a three-line preview, so it takes its limit from the same helper. It still leaves the icon and ellipsizing alone. For bad input I throw IllegalArgumentException on a negative count, because silently treating it as zero would hide a caller's arithmetic mistake.

Tests should pin the default first: a text of several lines folds to the prompt with the icon, and a one-line text keeps its content without it. Then, with a preview of three, texts of three and four lines should differ only in whether the icon shows and the ellipsis appears. Further cases worth having are replacing text on a folded preview view, changing the count while folded, while unfolded and back to zero, and expandText with a preview. These need a real layout pass at a fixed width, since line counts depend on it.

@@ -1,9 +1,12 @@
 /*
- * Shows text that folds to one ellipsized line and unfolds on each tap. setText and each click
- * clear flag; the next onLayout then posts InnerRunnable, which toggles between folded and spread.
- * When folding, text of two or more lines is replaced by the desc_spread string with the icon
- * shown, while shorter text keeps its content and hides the icon. Unfolding restores contentText
- * at full length, and clicks do nothing when the single-line flag was set.
+ * Shows text that folds to one ellipsized line, or to a chosen number of preview lines, and
+ * unfolds on each tap. setText and each click clear flag; the next onLayout then posts
+ * InnerRunnable, which toggles between folded and spread.
+ * By default, folding replaces text of two or more lines by the desc_spread string with the icon
+ * shown, while shorter text keeps its content and hides the icon. With preview lines set, folding
+ * keeps the first lines of the text itself and shows the icon only if there is more to read.
+ * Unfolding restores contentText at full length, and clicks do nothing when the single-line flag
+ * was set.
  */
 package com.priledor;
 
@@ -33,6 +36,10 @@
 	private boolean flag;
 	/**单行标志*/
 	private boolean singleLine = false;
+	/**
+	 * Lines of contentText that stay visible when folded; 0 shows the desc_spread string instead.
+	 */
+	private int previewLineCount = 0;
 
 	private OnLayoutChange mOnLayoutChange;
 
@@ -64,6 +71,38 @@
 		desc.setTextSize(textSize);
 	}
 
+	/**
+	 * Sets how many lines of the text itself stay visible when it is folded. Longer text is
+	 * ellipsized after them and shows the icon; text that fits is shown whole without the icon.
+	 * With 0, the default, longer text is replaced by the desc_spread string when folded.
+	 * A folded view is folded again with the new value; an unfolded one uses it at its next fold.
+	 *
+	 * @param lineCount number of preview lines, or 0 for no preview
+	 * @throws IllegalArgumentException if lineCount is negative
+	 */
+	public void setCollapsedPreviewLines(int lineCount) {
+		if (lineCount < 0) {
+			throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+		}
+		if (lineCount == previewLineCount) {
+			return;
+		}
+		previewLineCount = lineCount;
+		// The limit of an earlier fold must not cap the line count read by the next one.
+		desc.setMaxLines(Integer.MAX_VALUE);
+		// While flag is false a toggle is still to come, and it unfolds a folded view anyway.
+		if (mState == COLLAPSIBLE_STATE_SHRINKUP && flag) {
+			setText(contentText, singleLine);
+		}
+	}
+
+	/**
+	 * Returns the number of preview lines, or 0 if folding shows the desc_spread string.
+	 */
+	public int getCollapsedPreviewLines() {
+		return previewLineCount;
+	}
+
 	public void setText(String text, boolean isSingLine) {
 		contentText = text;
 		singleLine = isSingLine;
@@ -78,6 +117,11 @@
 		return desc;
 	}
 	public final void setText(String text, TextView.BufferType type) {
+		if (previewLineCount > 0) {
+			// An earlier fold may have left its line limit, which could cap the line count of
+			// the new text and make it look as if it fitted the preview.
+			desc.setMaxLines(Integer.MAX_VALUE);
+		}
 		desc.setText(text, type);
 		mState = COLLAPSIBLE_STATE_SPREAD;
 		flag = false;
@@ -104,8 +148,8 @@
 		// Acts once per reset of flag, so repeated layouts of the same state do not toggle again.
 		if (!flag) {
 			flag = true;
-			// Uses <= because the folded limit is one line, so single-line text of exactly one
-			// line gets state NONE.
+			// Uses <= because one line fits any folded limit, with or without a preview, so
+			// single-line text of exactly one line gets state NONE.
 			if (desc.getLineCount() <= COLLAPSIBLE_DEFAULT_MAX_LINE_COUNT
 					&& singleLine) {
 				mState = COLLAPSIBLE_STATE_NONE;
@@ -121,16 +165,19 @@
 		public void run() {
 
 			if (mState == COLLAPSIBLE_STATE_SPREAD) {
-				// contentText is set before the line count is read; with two or more lines, the
-				// shown text then becomes the desc_spread string.
+				// contentText is set before the line count is read; if it exceeds the folded
+				// limit, it stays as an ellipsized preview or becomes the desc_spread string.
+				int foldedLineCount = getFoldedLineCount();
 				desc.setText(contentText);
-				if(desc.getLineCount() < 2) {
+				if(desc.getLineCount() <= foldedLineCount) {
 					viewMore.setVisibility(View.GONE);
 				} else {
 					viewMore.setVisibility(View.VISIBLE);
-					desc.setText(spread);
+					if (previewLineCount == 0) {
+						desc.setText(spread);
+					}
 				}
-				desc.setMaxLines(1);
+				desc.setMaxLines(foldedLineCount);
 				desc.setEllipsize(TextUtils.TruncateAt.END);
 				
 				mState = COLLAPSIBLE_STATE_SHRINKUP;
@@ -148,12 +195,22 @@
 	}
 	
 	/**
-	 * Acts only on fully shown text: it limits the text to one line and marks it folded, without
-	 * touching the icon or ellipsizing.
+	 * Number of lines the folded view may take: the preview lines if set, otherwise one line.
+	 */
+	private int getFoldedLineCount() {
+		if (previewLineCount > 0) {
+			return previewLineCount;
+		}
+		return COLLAPSIBLE_DEFAULT_MAX_LINE_COUNT;
+	}
+
+	/**
+	 * Acts only on fully shown text: it limits the text to the preview lines, or to one line if
+	 * none are set, and marks it folded, without touching the icon or ellipsizing.
 	 */
 	public void expandText() {
 		if (mState == COLLAPSIBLE_STATE_SPREAD) {
-			desc.setMaxLines(COLLAPSIBLE_DEFAULT_MAX_LINE_COUNT);
+			desc.setMaxLines(getFoldedLineCount());
 			desc.setText(contentText);
 			mState = COLLAPSIBLE_STATE_SHRINKUP;
 		}
